In StartupTask, the emoji font loading path handles failure twice: a failed provider lookup and a failed loader start each have their own catch doing the same thing. The pool shutdown they both lead to sits after the whole switch, although no other kind gets there. Please make that path read as one attempt with one failure outcome in one place, with behaviour unchanged.

The default branch of run() does its work in two consecutive try blocks. The first looks up the provider config through ActivityFinder.findProvider and turns a null result into a RuntimeException. The second starts the loader. Both catch Throwable, hand it to onEmojiAvailableListener.a and then break. The break only makes sense once you find the shutdown call after the closing brace of the switch, where secondArg is cast to ThreadPoolExecutor again although threadPool already holds it. A comment has to explain that cases 0 to 2 return before reaching it. So one rule, "report the failure, then shut the pool down", is written twice and finished somewhere else.

The split gives nothing in return. The only statement between the two blocks reads the field a from a config that has just been checked for null, so it has no failure of its own that needs to stay outside the handling. I can therefore put the lookup, the null check, that read and the loader start in a single try, with one catch that reports and then calls threadPool.shutdown(). The config variable no longer has to be declared ahead of the try, and run() has nothing left to do after the switch.

I considered keeping both try blocks and moving only the shutdown into each catch, but that would duplicate one more statement. A finally block would be wrong: on success the loader and the q_2 callback still hold the pool, so it must keep running. Shutting down in the catch, with the success path returning from inside the try, says exactly that. The casts and the contextHolder.getClass() call stay ahead of the try, because a bad argument there currently escapes from run() without reaching the listener, and I don't want to change that.

Take a device where findProvider returns null. Today the RuntimeException "EmojiCompat font provider not available on this device." goes to the listener, the break leaves the switch and the pool is shut down. Afterwards the same exception reaches the same listener and the pool is shut down right there. If findProvider succeeds but d(threadPool) throws an IllegalStateException, the second catch deals with it today and the single catch will deal with it then: one listener call, followed by one shutdown. The order matters as well. If the listener itself throws, the shutdown is skipped now and will still be skipped, since I keep the report first.

Tests should pin down the three outcomes of this path: a missing provider, a loader that throws on start, and a clean start. The first two should see the listener called once with the expected throwable and the pool shut down afterwards; the third should see no failure report from this method and a pool that is still running. The comments about the null provider and the shutdown need rewording, since one catch now also covers the loader start and nothing is left after the switch to explain.

@@ -72,33 +72,26 @@
                 ThreadPoolExecutor threadPool = (ThreadPoolExecutor) secondArg;
                 ContextHolder contextHolder = (ContextHolder) receiver;
                 contextHolder.getClass();
-                j_2 findFontProviderEmojiCompatConfig;
                 // A null provider is turned into an exception inside the try so it reaches the
-                // listener through the same catch as a failing lookup.
+                // listener through the same catch as a failing lookup or loader start.
                 try {
                     Context context = (Context) contextHolder.context;
-                    findFontProviderEmojiCompatConfig = ActivityFinder.findProvider(context);
+                    j_2 findFontProviderEmojiCompatConfig = ActivityFinder.findProvider(context);
                     if (findFontProviderEmojiCompatConfig == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
-                } catch (Throwable th) {
-                    onEmojiAvailableListener.a(th);
-                    // The break leaves the switch and shuts the pool down; cases 0 to 2 return
-                    // first, so only a failure here or below reaches the shutdown.
-                    break;
-                }
-                m_2 loader = findFontProviderEmojiCompatConfig.a;
-                try {
+                    m_2 loader = findFontProviderEmojiCompatConfig.a;
                     ((v_2) loader).d(threadPool);
                     loader.b(new q_2(onEmojiAvailableListener, threadPool));
                     // On success the method returns without shutting down the pool, which was
                     // handed to the loader and the q_2 callback, so it keeps running.
                     return;
-                } catch (Throwable th2) {
-                    onEmojiAvailableListener.a(th2);
-                    break;
+                } catch (Throwable th) {
+                    onEmojiAvailableListener.a(th);
+                    // Nothing will load on the pool after a failure, so it is shut down here, once
+                    // the listener has been told.
+                    threadPool.shutdown();
                 }
         }
-        ((ThreadPoolExecutor) secondArg).shutdown();
     }
 }
